Route entries keep their position as the text field index, so anything that wants the routes in order has to parse that string itself. Comparing the raw strings puts "10" before "2", and an empty or missing index has no defined place. The class should offer a way to order a list of route entries by their index read as a number. Entries whose index is empty, null or not a whole number should sort after the numbered ones and keep their arrival order. The stored strings and the parcelled form must not change.

The class stores every value except the stop as a String. That includes index, which defaults to "" and is returned unchanged by getIndex. FsData keeps these objects in a List<FsRoutes> and rebuilds that list from a Parcel through createTypedArrayList with CREATOR. Nothing in this class helps a caller put the entries in order. The obvious shortcut is comparing getIndex() values as strings, and it gives the wrong order once an index reaches two digits.

For entries with index "10", "2" and "1", a string comparison yields "1", "10", "2". Read as numbers they give 1, 2, 10, which is what a list of route entries should show. A second issue is the empty default. The getter javadoc says an empty string can mean the field was never set, was set to empty, or was parcelled as empty. The Parcel constructor comment adds that a field written as null comes back null. So a comparator working on raw strings also has to cope with "" and with null. Today every caller that wants to sort would have to repeat that care.

I want the parsing in one place, next to the index field and its setter. A method getIndexNumber returns the index as an int, or -1 when the index is null, blank after trimming, not a valid integer, or negative. I place it after setIndex rather than among the getters at the top. That javadoc says getters return stored values unchanged, and this method derives a value instead, so it should not sit under that claim. It leaves index alone, so getIndex still returns exactly what was set or read.

On top of that I add a public static Comparator, BY_INDEX, and a static sortByIndex(List<FsRoutes>) that calls Collections.sort with it. A Comparator is better than making the class Comparable. Comparable would give FsRoutes a single natural ordering that does not match equals. It would also change the class declaration that FsData and any Parcelable handling rely on. A named comparator is opt-in, and callers who want a different order can ignore it. The CREATOR already shows the pattern of a public static final helper object on this class, so one more such field fits the file's style.

The comparator puts numbered entries first in ascending order, using Integer.compare on the parsed values. Any entry whose getIndexNumber is -1 goes after all numbered ones, and two such entries compare as equal. Collections.sort is a stable merge sort, so equal entries keep their list order. That covers duplicate indexes and the unnumbered group at the end. For a list with indexes "3", "", "1", "abc", null and "1", the result is "1", "1", "3", "", "abc", null. The two "1" entries and the three trailing entries stay in their original relative order. With plain string comparison the "" entry would come first, and a null index would throw when compareTo is called on it.

The -1 sentinel needs a short defence. Route indexes are positions, so a negative index is treated like a malformed one rather than sorted ahead of 0. Without that rule a literal "-1" would be indistinguishable from a missing index anyway. Integer.parseInt throws NumberFormatException for values outside the int range such as "99999999999", and for text like "1a". Both land in the catch and become -1. parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. Trimming lets " 4 " read as 4, in case a server pads the value.

sortByIndex returns at once for a null list, because FsData's setter accepts whatever it is given. A null element inside the list would still fail inside the comparator. That matches how the rest of the class treats its contents and is not something I want to hide. The method sorts in place, like Collections.sort, so a caller that needs the original order must copy first. I say this in the javadoc.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their twenty-one strings and the trailing stop in the same order. There is no new field, so the warning comment about keeping write and read positions aligned stays accurate. The default constructor, every getter and setter, describeContents and CREATOR behave exactly as before. The createTypedArrayList call in FsData keeps compiling and returns the same list in the same order. Sorting happens only when someone asks for it.

The change needs imports for java.util.Collections, java.util.Comparator and java.util.List. They go in their own group after the android.os imports. The class header comment describes the class's contents, so I extend it by a sentence about the index ordering. Otherwise it would stop describing everything the class offers.

A test should pin down several cases. getIndexNumber gives 0 for "0", 12 for " 12 ", and -1 for "", null, "x", "-3" and "99999999999". sortByIndex on indexes "10", "2", "1" gives "1", "2", "10". A mixed list with duplicates and unnumbered entries keeps the stable order shown above. A null list passes through without an exception. A round trip through a Parcel should still produce equal field values, which confirms the format is untouched.

@@ -4,13 +4,18 @@
  * the stop to null. The getters sit together near the top while each field is declared beside its
  * setter further down, which Java allows because fields belong to the whole class. writeToParcel
  * and the Parcel constructor handle twenty-one strings followed by the stop, in one identical
- * order.
+ * order. Because index is kept as a string, a comparator and a sort helper are provided that
+ * order routes by that index read as a number, with unnumbered routes placed last.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FsRoutes implements Parcelable {
     public FsRoutes() {
     }
@@ -195,6 +200,27 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index parsed as a whole number, or -1 when the index is null, empty, not an
+     * integer, out of int range or negative. Surrounding whitespace is ignored, and the stored
+     * string returned by getIndex is not changed.
+     */
+    public int getIndexNumber() {
+        if (index == null) {
+            return -1;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String sn = "";
@@ -320,4 +346,37 @@
             return new FsRoutes[size];
         }
     };
+
+    /**
+     * Orders routes by getIndexNumber, so "2" comes before "10". Routes without a usable index
+     * come after all numbered routes and compare equal to each other.
+     */
+    public static final Comparator<FsRoutes> BY_INDEX = new Comparator<FsRoutes>() {
+        @Override
+        public int compare(FsRoutes a, FsRoutes b) {
+            int left = a.getIndexNumber();
+            int right = b.getIndexNumber();
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_INDEX. The sort is stable, so routes with equal or
+     * unusable indexes keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByIndex(List<FsRoutes> routes) {
+        if (routes == null) {
+            return;
+        }
+        Collections.sort(routes, BY_INDEX);
+    }
 }
